The yantra screen always shows every title in one long list, and the only way to find a particular entry is to scroll until it appears. Readers who already know part of a title have no quicker route to it.

Let them type part of a title on this screen and see only the matching entries, whatever letter case they use. Clearing the text should bring the full list back in its usual order. Swiping to refresh should not lose what was typed, tapping a result must open that entry's own page, and the keyboard should stay closed until the reader asks for it.

Today getData builds a local list, gives each Yantra its title from titles[index] and its page from links[index], and hands the whole list to adapter.setDataSource. Nothing between the resources and the adapter can leave a row out, and the fragment's only view fields are the refresh layout and the recycler view. The reader can therefore scroll or refresh, but not narrow anything down.

Two things are missing: a place to type, and a copy of the full list that outlives one call of getData. Once the adapter holds a narrowed list, the fragment needs the complete set to widen it again when the text is cleared. I make the loaded list a field, yantras, and let a separate function, showMatches, decide which part of it reaches the adapter.

The usual place for a search field is an options menu, but that only works if the host activity has an action bar that accepts items from fragments, and that would have to be checked first. The fragment fully controls the view it returns from onCreateView, so I put the field there: a vertical LinearLayout with a SearchView on top and the inflated fragment_yantra below. The platform's android.widget.SearchView is enough and brings its own clear button. Because the inflated view is still inside the returned one, the findViewById lookups in onViewCreated should keep working as they are.

The layout parameters need some care. Inflating fragment_yantra with the LinearLayout as parent gives its root LinearLayout.LayoutParams built from its own XML attributes. I keep that object and change only the height to 0 and the weight to 1f, so the list takes the height left under the search field and any margins on the root survive. For the hint I use android.R.string.search_go, a string the platform already translates, so no new resource is needed.

A search field that is always expanded can take focus as soon as the screen opens, and that could bring up the keyboard before anyone wants it. Making the surrounding LinearLayout focusable in touch mode gives the initial focus somewhere harmless to go. Tapping the field still moves focus there and opens the keyboard. On submit I return false from onQueryTextSubmit, because SearchView then closes the keyboard itself, and the list already follows the text at that point.

For matching I trim the query and test whether the title contains it, ignoring case. Trimming matters because phone keyboards often add a space after a suggested word, and that space would otherwise hide the very title the reader picked. An empty or blank query becomes the empty string, which every title contains, so the full list comes back without a special branch. Filtering keeps the order of yantras, which is the resource order.

Take three titles as an example: "Surya", "Chandra" and "Durga". Under the present code the adapter receives all three whatever the reader has in mind. With the new code, typing "dur" gives it only "Durga", and " RA " gives it only "Chandra", since "ra" does not occur in the other two. Clearing the field gives all three again, in the same order. If nothing matches, the adapter receives an empty list and the area below the field is blank. I accept that for now, because the text that explains it is still in the field above.

Tapping a filtered row is where a wrong entry could slip through. In the example "Durga" moves from index 2 to index 0, so anything that looked up its page by position would open the wrong one. That does not happen here: onClick puts the yantra object it receives into the bundle, and each object got its page from links[index] before any filtering. The narrowed list holds the same objects, so title and page stay paired.

A swipe still goes through getData, which now clears yantras before filling it, so repeated refreshes do not pile up duplicates. It then calls showMatches, which reads the current text from the search view, so a refresh while "dur" is typed still ends with "Durga" alone. The spinner is stopped in getData as before, and typing does not touch it.

Recreating the view, for instance on rotation, affects the order of setup. The text field inside SearchView should save and restore its own text, and the restored text then arrives as an ordinary query change. For that reason I register the listener only after the adapter is attached, and I read the query from the view instead of keeping a second copy that could disagree with it. I also considered scrolling to the top on every query change, but the same callback probably fires during restoration, and the saved scroll position would be thrown away, so I leave scrolling alone.

A test should check that part of a title in a different case narrows the list, that surrounding spaces make no difference, and that clearing the field restores every row in the original order. It should also refresh with a query typed and expect the same narrowed rows with no duplicates, and tap a filtered row and compare the page in the bundle with that title. A rotation with text typed is worth covering too, since it relies on SearchView restoring its text.

@@ -2,7 +2,8 @@
  * Lists yantra titles from string resources with swipe-to-refresh and opens the detail screen for
  * a tapped row. onViewCreated sets up the views and adapter, then loads the data, and a swipe
  * reloads the same resources through onRefresh. Taps arrive through the ClickListener callback and
- * navigate with the item in a Bundle.
+ * navigate with the item in a Bundle. A search field above the list narrows it to the titles that
+ * contain the typed text, and a reload keeps that text applied.
  */
 package com.app.lordmuruga.feature.yantra
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -21,11 +24,16 @@
 import com.app.lordmuruga.R
 import java.util.ArrayList
 
-class YantraFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, YantraAdapter.ClickListener {
+class YantraFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, YantraAdapter.ClickListener,
+    SearchView.OnQueryTextListener {
 
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: YantraAdapter
+    private lateinit var searchView: SearchView
+
+    // Every yantra in resource order. The adapter only gets the ones that match the search.
+    private val yantras = ArrayList<Yantra>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -37,7 +45,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_yantra, container, false)
+        searchView = SearchView(inflater.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val content = LinearLayout(inflater.context)
+        content.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the keyboard stays closed until the field is tapped.
+        content.isFocusableInTouchMode = true
+        content.addView(searchView)
+
+        // The list fills the height that the search field leaves.
+        val page = inflater.inflate(R.layout.fragment_yantra, content, false)
+        val params = page.layoutParams as LinearLayout.LayoutParams
+        params.height = 0
+        params.weight = 1f
+        content.addView(page, params)
+
+        return content
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +86,9 @@
         adapter.setOnClickListener(this)
         recyclerView.adapter = adapter
 
+        // Set after the adapter, since restored search text also arrives as a query change.
+        searchView.setOnQueryTextListener(this)
+
         getData(view.context)
     }
 
@@ -78,9 +106,19 @@
         )
     }
 
+    override fun onQueryTextChange(newText: String?): Boolean {
+        showMatches()
+        return true
+    }
+
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        // The list already follows the text; false lets SearchView close the keyboard.
+        return false
+    }
+
     private fun getData(context: Context) {
 
-        val list = ArrayList<Yantra>()
+        yantras.clear()
 
         // The two arrays are parallel: entry i of the page array belongs to title i, and it must
         // have at least as many entries as there are titles.
@@ -92,12 +130,22 @@
             yantra.title = titles[index]
             yantra.htmlPage = links[index]
 
-            list.add(yantra)
+            yantras.add(yantra)
         }
 
-        adapter.setDataSource(list)
-        adapter.notifyDataSetChanged()
+        showMatches()
         // Stops the refresh spinner once the list is replaced.
         refreshLayout.isRefreshing = false
     }
+
+    // Shows the yantras whose title contains the search text, or all of them when it is blank.
+    private fun showMatches() {
+        val query = searchView.query.toString().trim()
+        val matches = yantras.filterTo(ArrayList<Yantra>()) {
+            it.title.orEmpty().contains(query, ignoreCase = true)
+        }
+
+        adapter.setDataSource(matches)
+        adapter.notifyDataSetChanged()
+    }
 }
